A refresh that goes wrong makes the account overview worse than before it started. The list and total are wiped up front, so if the request cannot be sent, or the server answers that it is busy, the user faces an empty list although good figures were there a moment ago. When no new figures come, the previous list and total should reappear. Old figures must still not show while a reply is awaited. A reply whose total is not a readable number should also no longer abort the update: show the value as received, as the timestamp already does.

The trouble starts in refresh. After putting up the progress indication it calls adapter.clear(), sets the total to an empty string and only then calls sendPing. The clearing destroys the only copy of the figures that the screen holds, and it happens before anything is known about whether a reply will come. The intent behind it is sound, since stale amounts should not look current during the wait, but hiding figures and throwing them away are different things.

Two paths end without a reply. sendPing can throw LibraryNotLoadedException, which goes straight to the caller after the clearing. Or onFinished runs, which stops the spinner and shows the server-busy notice. Neither path puts anything back, so the user is left with an empty list and a blank total. The last-update text is not touched by refresh, so it can still carry a time for figures that are no longer there, which makes the blank screen look like a real answer.

There is a third way for a refresh to go wrong, when a reply does arrive. The posted update passes response.getBranch() to new BigDecimal with nothing around it. If that string is not a number, the exception leaves run on the handler's thread, and the comment there admits that the timestamp, progress and acknowledgement steps are then skipped. An uncaught exception on the main looper normally takes the whole app down. The timestamp right below already has a fallback for its own bad value, so the total is the odd one out.

For the first two paths I want to hide the views and leave their contents alone. A small private method switches the list and the total between visible and invisible together. refresh hides them before the ping, so the wait looks as it does today: no rows and no amount. A reply fills in new contents and shows them; a failure just shows what was already there. I choose INVISIBLE over GONE so that both views keep their space and the layout does not jump during each refresh.

The more obvious approach is to remember the last response and draw it again after a failure. I don't trust that here. The adapter receives the name list and the map directly from the response, and I would have to check whether its clear method empties those same objects. If it does, the remembered response would be hollow by the time it is needed, and copies would be required. Hiding avoids the question, because nothing is cleared until replacement data is in hand.

Simply moving sendPing ahead of the clearing would be smaller still, but it only helps when the send fails. The busy answer comes after refresh has returned, when the list would already be gone. It also misses one case: an earlier refresh may have been abandoned with its reply never drawn, leaving the views hidden. If the next ping then throws, they have to be shown explicitly. So refresh catches LibraryNotLoadedException, shows the figures and rethrows the same exception. The activity calls refresh(true) and gets the same exception as now, as does the pull handler.

The adapter still needs its clear call somewhere. I can't assume that setAccounts replaces the old rows instead of adding to them, so the call moves into the posted update, directly before setAccounts. Both run in one pass on the handler's thread, so the user doesn't see the gap between them. Outside a refresh, a second reply now clears the rows first as well, which is harmless if setAccounts replaces and right if it appends.

With the list at three rows and the total reading 12,500.50, a pull whose ping throws gives zero rows and an empty total under the present lines. Under the new ones the three rows and 12,500.50 vanish for the duration of the call and are back before the exception reaches the caller. If the ping goes out and the server is busy, the present result is again an empty screen next to the notice. The new result is the notice with the three rows and the old total restored.

For the total, take a branch value of "N/A". At present new BigDecimal("N/A") throws NumberFormatException, after the rows are set and the spinner is stopped but before anything else. With the new lines the catch puts "N/A" into the total, the figures become visible and the timestamp step follows. A value such as "12500.5" takes the same formatting call as before, with the number of places from dp_fee. I catch Exception there, as the timestamp block does, because a null branch would raise a NullPointerException instead of a NumberFormatException.

Threading needs some care in onFinished. I don't know from this callback which thread delivers it, and changing view visibility off the main thread is not allowed, so the reveal goes through the handler, just like the drawing of a reply. If a reply has been posted just before, the reveal merely shows the newer figures. The remaining race is a new refresh starting before the posted reveal runs, which would show old figures during that wait. It is very narrow and corrects itself when the reply arrives, so I accept it.

The very first load is the other edge. No figures exist yet, so a failure reveals whatever the views hold. The list is empty, but the total would show any placeholder text from the layout, where today refresh blanks it. Setting the total to an empty string in the constructor keeps that outcome the same. The class comment and the comment on refresh both describe the clearing, so they have to describe the hiding and the restoring instead.

A test should load a reply, make sendPing throw, and assert that the exception still propagates while both views are visible with the same rows and total. A second should call onFinished after a successful send, let the handler run, and expect the same. A third should check that both views are invisible between send and reply, so the protection against stale figures is not lost. A last one should deliver a non-numeric branch value and assert that it appears as received and that the timestamp is still updated.

@@ -1,6 +1,7 @@
 /*
- * Drives the account overview list. refresh clears the screen and sends a ping through
- * AuthManager. The answer comes back through onMarketDepth under code 65, once subscribe has
+ * Drives the account overview list. refresh hides the list and total and sends a ping through
+ * AuthManager; if the ping cannot be sent or the server is busy, the last figures are shown again.
+ * The answer comes back through onMarketDepth under code 65, once subscribe has
  * registered this view. That callback stores the data in FundTransferCache on the calling thread,
  * then posts the list, total balance and timestamp updates to the handler. Tapping a row opens a
  * FundTransferActionDialog, whose choices put the account's kind into the activity intent and ask
@@ -65,6 +66,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         totalBalanceText = (AutoResizeTextView) activity.findViewById(R.id.tv_total_balance);
+        // No total is known yet, so a failed first refresh must not reveal text from the layout.
+        totalBalanceText.setText("");
         lastUpdateText = (TextView) activity.findViewById(R.id.tv_snapshot_last_update_time);
         // The no-argument Handler binds to the looper of the constructing thread, so this
         // constructor must run on the main thread for the posted view updates to be allowed.
@@ -106,14 +109,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The old rows are dropped only now that there are new ones to replace them.
+                adapter.clear();
                 adapter.setAccounts(response.getAccountNames(), response.getAccountMap());
 
                 refreshLayout.setRefreshing(false);
 
-                // The branch value is parsed as a decimal and formatted to the number of places in
-                // the dp_fee integer resource. If parsing throws, run ends here, before the
-                // timestamp, progress and acknowledgement steps.
-                totalBalanceText.setText(NumberFormatter.formatDecimal(new BigDecimal(response.getBranch()), activity.getResources().getInteger(R.integer.dp_fee), true));
+                try {
+                    // The branch value is parsed as a decimal and formatted to the number of places
+                    // in the dp_fee integer resource; if that fails for any reason, the raw string
+                    // is shown, so the remaining steps still run.
+                    totalBalanceText.setText(NumberFormatter.formatDecimal(new BigDecimal(response.getBranch()), activity.getResources().getInteger(R.integer.dp_fee), true));
+                }
+                catch (Exception ex) {
+                    totalBalanceText.setText(response.getBranch());
+                }
+
+                // The new figures are in place, so whatever refresh has hidden can be shown.
+                setFiguresVisible(true);
 
                 try {
                     // The 14-digit compact region value is reformatted for display; if parsing
@@ -149,9 +162,10 @@
 
     /**
      * true shows the blocking loading dialog; false shows non-dimming progress plus the swipe
-     * spinner. The list and total are cleared before the ping, so old figures are not shown while
-     * the reply is awaited, and any exception from sendPing reaches the caller after that
-     * clearing.
+     * spinner. The list and total are hidden before the ping, so old figures are not shown while
+     * the reply is awaited. They keep their contents: if sendPing throws, the old figures are shown
+     * again before the exception reaches the caller, and onFinished does the same when the server
+     * is busy.
      */
     public void refresh(boolean showProgressDialog) throws LibraryNotLoadedException {
         if(showProgressDialog) {
@@ -161,9 +175,25 @@
             activity.showProgressDialogNoDim();
             refreshLayout.setRefreshing(true);
         }
-        adapter.clear();
-        totalBalanceText.setText("");
-        AuthManager.getInstance().sendPing();
+        setFiguresVisible(false);
+        try {
+            AuthManager.getInstance().sendPing();
+        } catch (LibraryNotLoadedException e) {
+            // No reply will come, so the last figures are the best there is.
+            setFiguresVisible(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows or hides the list and the total together. Hiding leaves the rows and the total text in
+     * place, so they can be shown again when a refresh brings no new figures. INVISIBLE is used
+     * rather than GONE so that the layout does not move during a refresh. Main thread only.
+     */
+    private void setFiguresVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        listView.setVisibility(visibility);
+        totalBalanceText.setVisibility(visibility);
     }
 
     public void unsubscribe() {
@@ -182,8 +212,16 @@
 
     @Override
     public void onFinished() {
-        // Stops the spinner and shows the server-busy notice.
+        // Stops the spinner, brings back the figures that refresh has hidden and shows the
+        // server-busy notice. The figures are shown through the handler, as in onMarketDepth, so
+        // this does not depend on the calling thread.
         refreshLayout.setRefreshing(false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setFiguresVisible(true);
+            }
+        });
         activity.showServerBusy();
     }
 
